Downloads run one after another, so a source can wait a long time for its turn. Cancelling one that is still waiting only marks it as cancelling, and it stays that way until the downloads ahead of it finish. Deleting an issue whose download is still waiting fetches the package first and removes it afterwards.

A waiting download should be dropped as soon as it is cancelled or its issue is deleted. It should never start or show a download notification. A cancelled source should be available to download again immediately, with its files still removed. Cancelling a running download should work as it does now.

The downloader is a single-thread executor, and download hands it one task per source. Before that it resets the progress and announces the change, so a queued source already looks started while it is only waiting. Only the downloading flag, which the task itself sets once it runs, records the difference between waiting and running. Once the task is handed over, the controller has no way to reach it again.

cancelDownload shows the consequence. It tests isDownloading or isDownloadStarted, sets the cancelling flag and notifies. Its own comment says that the download thread sees the flag at its next buffer and does the cleanup. That suits a transfer in progress, but a waiting download has no buffers yet. The flag therefore sits unread until everything ahead has finished, and only then does the cancelled download get its turn and discover that it is unwanted.

Suppose source A is downloading and source B waits behind it. Cancelling B today leaves B with downloadStarted true and downloadCancelling true for as long as A takes. Since download refuses a source that has started, a user who changes their mind cannot ask for B again in the meantime. With the new lines, withdrawDownload finds B registered and returns true, B is reset during the cancel call, and the next notification already carries it as not started. A is untouched.

deleteZaves has the same gap in another form. It marks each source as deleting and queues its work on the download thread, behind any download queued earlier. If one of those belongs to the issue being deleted, the whole package is fetched and then thrown away. Withdrawing the issue's waiting downloads as the sources are marked avoids that. I leave the other flags alone there, because the queued deletion resets each source it handles anyway. A download in progress is not registered as waiting, so deletion treats it as before.

I considered submitting the work and keeping a Future, since cancel(false) looks like the obvious tool. It also returns true for a task that is already running, so it cannot tell me whether the download has begun, and that is exactly what decides which path to take. A plain set of waiting sources is not enough either. After a cancel and a new request, the stale task still in the queue would find the source in the set and run it in the old position. So I keep a map from source to the exact task queued for it, and a task begins only if it is still the registered one.

Beginning and withdrawing must exclude each other, so both helpers are synchronized on the controller, as is the put in download. If the task begins first, withdrawDownload returns false and cancelDownload sets the flag as it does today, which the transfer reads later. If the withdrawal comes first, the task finds no match and returns without calling runDownload. No ordering lets a cancel fall between the two. The task has to be registered before it is executed; otherwise an idle download thread could reach the check too early and skip a wanted download.

The map compares keys by identity. The source objects are changed in place and serve as the running state, so the object itself is the right key, and I do not want to depend on whatever equality the model class defines. An entry lives only from queuing until the task begins or is withdrawn. A withdrawn task stays in the executor's queue, where it costs almost nothing and does nothing when it is reached.

Cancelling promises that the source's files are removed, and an earlier package may still be in the folder if the source was being fetched again. I keep that promise but do the removal on the download thread, so the calling thread does not walk a folder tree. It is queued before the source is reset, so any new download of that source lands behind it and cannot lose its files to a late cleanup. The reset may also clear the deleting mark early if a deletion is queued ahead of the cancelled download, but the deletion itself still runs.

Callers keep the same methods. The program's issue data controller calls download, cancelDownload and deleteZaves with ids, and none of those calls needs to change. The noticeable differences are the timing and that a withdrawn download never reaches runDownload, so it produces no notification, not even a cancelled one. I think that is right for something that never began. The save after the reset keeps the stored list from holding a stale started flag.

A test should block the download thread with one source, queue a second and cancel it, then check that the second is reset before the first finishes and that its address is never requested. It should also cancel and immediately request the source again, expecting exactly one fetch. A third case deletes an issue with a waiting source and expects no fetch at all. A last one cancels a running transfer and expects the cancelling flag to be set as now.

@@ -46,7 +46,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.concurrent.ExecutorService;
@@ -96,6 +98,12 @@
      * catalogue refresh, and downloads run one after another.
      */
     protected final ExecutorService downloader = Executors.newSingleThreadExecutor();
+    /**
+     * The downloads still waiting for their turn: each source with the task queued for it. Touched
+     * only under the controller's lock; a task that is no longer here when its turn comes does
+     * nothing.
+     */
+    private final Map<SourceKiosk, Runnable> waitingDownloads = new IdentityHashMap<SourceKiosk, Runnable>();
     protected final List<IssueKiosk> issues = new ArrayList<IssueKiosk>();
     protected IssueControllerListener listener;
     private TaskInfoPushFactory taskInfoPushFactory;
@@ -290,12 +298,17 @@
         source.setGlobalDownloadProgress(0);
         source.setFirstPartDownloadProgress(0);
         notifyUpdated();
-        downloader.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                runDownload(issue, source);
-            }
-        });
+                if (beginDownload(source, this)) runDownload(issue, source);
+            }
+        };
+        // Registered before it is queued, so the task finds itself even when it runs at once.
+        synchronized (this) {
+            waitingDownloads.put(source, task);
+        }
+        downloader.execute(task);
     }
 
     private void runDownload(IssueKiosk issue, SourceKiosk source) {
@@ -464,8 +477,8 @@
     }
 
     /**
-     * Puts a source back in its not-downloaded state; it is used after a failed download and after
-     * a deletion.
+     * Puts a source back in its not-downloaded state; it is used after a failed download, after
+     * the cancelling of a waiting one and after a deletion.
      */
     private static void resetSource(SourceKiosk source) {
         source.setDownloadStarted(false);
@@ -492,17 +505,49 @@
     }
 
     /**
-     * Stops the source's download; its files are removed.
+     * Stops the source's download; its files are removed. A download still waiting for its turn
+     * is dropped at once: it never starts and shows no notification.
      */
     public void cancelDownload(String issueId, String sourceId) {
         IssueKiosk issue = getIssue(issueId);
         SourceKiosk source = issue == null ? null : issue.getSourceKiosk(sourceId);
-        // Only the cancelling flag is set here; the download thread sees it at its next buffer and
-        // does the cleanup.
         if (source != null && (source.isDownloading() || source.isDownloadStarted())) {
-            source.setDownloadCancelling(true);
+            if (withdrawDownload(source)) {
+                final File folder = KioskConstants.getSourceFolder(context, issueId, sourceId);
+                // Queued before the source is reset, so a new download of it comes after the
+                // removal.
+                downloader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRecursively(folder);
+                    }
+                });
+                resetSource(source);
+                save();
+            } else {
+                // For a running download only the cancelling flag is set here; the download thread
+                // sees it at its next buffer and does the cleanup.
+                source.setDownloadCancelling(true);
+            }
             notifyUpdated();
         }
+    }
+
+    /**
+     * @return true when the task is still the one waiting for that source, which then counts as
+     *         begun
+     */
+    private synchronized boolean beginDownload(SourceKiosk source, Runnable task) {
+        if (waitingDownloads.get(source) != task) return false;
+        waitingDownloads.remove(source);
+        return true;
+    }
+
+    /**
+     * @return true when the source's download was still waiting; it will not start any more
+     */
+    private synchronized boolean withdrawDownload(SourceKiosk source) {
+        return waitingDownloads.remove(source) != null;
     }
 
     /**
@@ -511,11 +556,15 @@
     public void deleteZaves(final String issueId) {
         final IssueKiosk issue = getIssue(issueId);
         if (issue == null) return;
-        // Every source shows as deleting at once, before the queued work runs.
-        for (SourceKiosk source : issue.getSourcesKiosk()) source.setDeleting(true);
+        // Every source shows as deleting at once, before the queued work runs. A download still
+        // waiting is dropped, as its files would only be deleted again.
+        for (SourceKiosk source : issue.getSourcesKiosk()) {
+            withdrawDownload(source);
+            source.setDeleting(true);
+        }
         notifyUpdated();
-        // Runs on the download thread, so it waits for the download in progress and for any queued
-        // before it.
+        // Runs on the download thread, so it waits for the download in progress and for those of
+        // other issues queued before it.
         downloader.execute(new Runnable() {
             @Override
             public void run() {
